When a script reports APM stages and properties together, one stage value that is not a whole number currently throws away everything after it: the remaining stages and every property. Nothing is logged, so the page's monitoring data just looks incomplete. A bad stage value should cost only that one stage. All other stages and all properties should still be recorded, both in DOM mode and when reporting to the page's procedure, and each dropped stage should leave an error log entry naming it. Well-formed payloads must record exactly what they record today.

The method at issue is setStageAndPropertyToApm. It takes one payload with a "stage" section and a "property" section, and forwards both to one of two receivers: the instance APM in DOM mode, or the page's procedure otherwise. Each branch carries its own full walk over both sections, so the same null checks, the same Long.parseLong and the same String.valueOf are written out twice, differing only in the object that is finally called.

The weakness sits in the stage loop. The value is turned into text and handed to Long.parseLong with nothing around it, and the only handler is the catch at the bottom of the method, whose body is just an ignore comment. A NumberFormatException from one entry therefore leaves the loop, skips the whole property section that follows, and vanishes. The existing comment in the DOM branch even admits that the outer catch abandons all remaining entries.

Take a payload whose stage section holds start as "1000", render as "soon" and end as 1200, with a property section holding page as "home". Assuming the entries come out in that order, today start is recorded as 1000, the parse of "soon" throws, and neither end nor page ever reaches the receiver. With the new lines start is recorded as 1000, end as 1200, page as "home", and render is the only thing missing, with an error log entry that contains both its name and the text "soon".

The order matters more than it first seems. JSONObject is probably backed by an unordered map unless it is built otherwise, so which stages survive before the bad one can depend on hashing rather than on what the script wrote. That makes the present loss look arbitrary: the same mistake in a script can cost one stage on one payload and all of them on another. Isolating the failure per entry removes that dependence altogether.

The bad value need not be a silly one either. A fractional timestamp such as 1200.5 becomes the text "1200.5", which Long.parseLong refuses, and so does an empty string. Scripts that measure time with sub-millisecond clocks can plausibly produce the former, and today such a number silently takes all the properties down with it.

The smallest possible fix would be an inner try in each of the two stage loops. I decide against it because it doubles yet another rule in code that is already duplicated, and the two branches would be free to drift apart over what counts as a valid stage. The fault exists in both copies precisely because the parsing lives in both, so the parsing is what I want in one place.

Another option is a small interface with one implementation wrapping the instance APM and one wrapping the procedure, so that a single walk can serve both. It works, but it adds three types to a module class to hide two method calls. Separating reading from recording is enough: readStages and readProperties turn the payload into plain maps of valid entries, and each branch loops over them and calls its own receiver.

The catch in readStages is deliberately narrow. It surrounds only the parsing and the put into the result map, and it catches NumberFormatException, not Exception. If addStage or stage itself throws, that is a fault in the receiver and not in the payload entry, and it still lands in the outer catch as it does now. I do not want a broken receiver to be reported as an invalid stage value.

Both readers return a LinkedHashMap, so entries are passed on in the same order in which the section iterates. The receivers may well not care, but a plain HashMap could reshuffle them, and a well-formed payload ought to produce the same calls in the same sequence as before. This needs one extra import next to the existing Map import. An absent section gives an empty map, so the loops in the branches simply do nothing and need no null check of their own.

I keep the sequence of the two sections as well. Each branch reads and records the stages first and only then calls readProperties. If the property section turns out to be something getJSONObject cannot convert, the exception comes after the stages have already been recorded, just as it does now. Reading both sections up front would be a little tidier, but it would let a bad property section cost the stages, which is the very kind of loss I am trying to remove.

There is a limit I leave in place on purpose. A stage section that as a whole is not an object probably makes getJSONObject throw, and then the call ends in the outer catch with the properties unrecorded, as it does today. That is a payload of the wrong shape rather than one bad value, and the need here is about individual stages. For the same reason I do not start rounding fractional numbers: 1200.5 is dropped and logged, not turned into 1200, since quietly altering a measured time is a separate decision.

Entries with a null key or a null value keep their present treatment: they are skipped without a log line, because a script sending null for a stage it never reached is ordinary and not an error. Property values keep going through String.valueOf, so true still arrives as "true". The map of stages holds Long, which unboxes at the call to addStage and stage, so the receivers still get a long value.

For the dropped stage I use Logger2.error with a tag naming the method, followed by the stage key and the offending value. The cost is one line per bad entry, which is small, and it is what makes a gap in the monitoring data explainable. The comments have to follow too: the remark about abandoning all remaining entries goes away with the loop it describes, the class header gains a sentence on this exception to its rule that a malformed payload ends the call, and the method gets a short description of its payload.

A test should pin down the mixed payload above against both receivers, checking that start, end and page arrive and render does not, ideally with the bad entry placed first so that the old behaviour would lose everything. It should also send a fully valid payload with 1234 and "1234" and expect both as the long 1234, a payload with only a property section, and one where a stage value is null. Together these cover the new isolation and the results that must stay as they are.

@@ -5,7 +5,7 @@
  * memory key/value map is stored as a tag on the instance. APM stages and properties go to the
  * instance's WMInstanceApm in DOM mode and to the hosting page's monitor procedure otherwise. Most
  * methods catch exceptions so that a malformed payload ends the call rather than reaching the
- * caller.
+ * caller. An APM stage whose value does not parse as a long costs only that one entry.
  */
 package me.ele.newretail.muise.bridge;
 
@@ -21,6 +21,7 @@
 import com.taobao.monitor.procedure.IPage;
 import com.taobao.monitor.procedure.IProcedure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,6 +187,14 @@
 
     }
 
+    /**
+     * Records stages and properties for the current page.
+     *
+     * @param jsonObject {
+     *                   "stage":{"name":"long"},//a value that is not a long is logged and skipped
+     *                   "property":{"name":"any"}//recorded as text
+     *                   }
+     */
     @MUSMethod(uiThread = false)
     public void setStageAndPropertyToApm(JSONObject jsonObject) {
         try {
@@ -201,32 +210,11 @@
                     return;
                 }
 
-                // set stage
-                JSONObject stageJson = jsonObject.getJSONObject("stage");
-                if (stageJson != null) {
-                    for (Map.Entry<String, Object> entry : stageJson.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key != null && value != null) {
-                            // The stage value is parsed as a long from its text, so 1234 or "1234"
-                            // both work. A non-numeric value throws; the outer catch then abandons
-                            // all remaining entries, including properties.
-                            weexInstanceApm.addStage(key, Long.parseLong(String.valueOf(value)));
-                        }
-                    }
-                }
-
-                // set property
-                JSONObject proJson = jsonObject.getJSONObject("property");
-                if (proJson != null) {
-                    for (Map.Entry<String, Object> entry : proJson.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key != null && value != null) {
-                            // Property values are stringified, so true becomes "true".
-                            weexInstanceApm.addProperty(key, String.valueOf(value));
-                        }
-                    }
+                for (Map.Entry<String, Long> stage : readStages(jsonObject).entrySet()) {
+                    weexInstanceApm.addStage(stage.getKey(), stage.getValue());
+                }
+                for (Map.Entry<String, String> property : readProperties(jsonObject).entrySet()) {
+                    weexInstanceApm.addProperty(property.getKey(), property.getValue());
                 }
                 // Returning here keeps DOM mode from also reporting to a page procedure.
                 return;
@@ -245,32 +233,59 @@
                 return;
             }
 
-            // set stage
-            JSONObject stageJson = jsonObject.getJSONObject("stage");
-            if (stageJson != null) {
-                for (Map.Entry<String, Object> entry : stageJson.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && value != null) {
-                        iProcedure.stage(key, Long.parseLong(String.valueOf(value)));
-                    }
-                }
-            }
-
-            // set property
-            JSONObject proJson = jsonObject.getJSONObject("property");
-            if (proJson != null) {
-                for (Map.Entry<String, Object> entry : proJson.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && value != null) {
-                        iProcedure.addProperty(key, String.valueOf(value));
-                    }
-                }
+            for (Map.Entry<String, Long> stage : readStages(jsonObject).entrySet()) {
+                iProcedure.stage(stage.getKey(), stage.getValue());
+            }
+            for (Map.Entry<String, String> property : readProperties(jsonObject).entrySet()) {
+                iProcedure.addProperty(property.getKey(), property.getValue());
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the "stage" section; empty when it is absent. A value is parsed as a long from its
+     * text, so 1234 or "1234" both work. An entry that does not parse is logged and left out.
+     */
+    private Map<String, Long> readStages(JSONObject payload) {
+        Map<String, Long> stages = new LinkedHashMap<>();
+        JSONObject stageJson = payload.getJSONObject("stage");
+        if (stageJson == null) {
+            return stages;
+        }
+        for (Map.Entry<String, Object> entry : stageJson.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                try {
+                    stages.put(key, Long.parseLong(String.valueOf(value)));
+                } catch (NumberFormatException e) {
+                    Logger2.error("RetailBusinessModule setStageAndPropertyToApm", "invalid stage " + key + "：" + value);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Reads the "property" section; empty when it is absent. Values are stringified, so true
+     * becomes "true".
+     */
+    private Map<String, String> readProperties(JSONObject payload) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        JSONObject proJson = payload.getJSONObject("property");
+        if (proJson == null) {
+            return properties;
+        }
+        for (Map.Entry<String, Object> entry : proJson.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                properties.put(key, String.valueOf(value));
+            }
+        }
+        return properties;
     }
 
     /**
